A message shown through the menu toast stays on screen until the screen is shown again, because nothing ever hides it on its own. Short notices such as "Saved" linger over the menu for as long as the user stays. Subclasses need a way to show a toast that dismisses itself after a given number of seconds. The existing untimed message call must keep working as it does today.

Today `setMessage(String)` only calls `toast.say(message)`. The only place the toast is ever hidden is `show()`, which calls `toast.hide()` before the fade-in. So a toast raised while the screen is open stays up until the user leaves and comes back. That suits messages that should persist, but it is wrong for brief confirmations. No subclass can fix this cleanly on its own without building its own timer around the shared bubble.

The screen already steps its stage every frame through `stage.act(delta)` in `render`, and the file already builds timed sequences with `Actions`. I can reuse that clock by adding a timed overload, `setMessage(String, float seconds)`. It shows the message as usual, then queues `Actions.delay(seconds, Actions.run(...))` on the stage, and the queued action calls `toast.hide()`. I prefer this to a hand-written countdown in `render`, which would need extra state and would duplicate what scene2d already provides. I also prefer it to putting the timer inside the bubble, because I should only call what this file already uses on `SpeechBubble`, namely `say`, `hide` and `getButton`. The action goes on the stage root rather than on the toast button, so it cannot collide with any actions the bubble or the subclass fades place on that button.

The tricky case is overlapping messages. If `setMessage("A", 3f)` runs at t=0 and `setMessage("B", 3f)` at t=1, a naive timer would hide B at t=3, only two seconds after it appeared. To prevent that, I keep an int counter that every `setMessage` call increments. The delayed runnable captures the value at scheduling time and hides the toast only if the counter still matches. With the counter, A's timer fires at t=3, sees 2 instead of 1 and does nothing, and B hides at t=4. The plain `setMessage(String)` also increments the counter, so a persistent message shown after a timed one is not cut off by the older timer. A non-positive duration schedules nothing and behaves like the untimed call.

The timer runs on stage time, so it pauses while the screen is not rendered. A stale timer left over from before the screen was hidden is harmless. If no new message has been set since, it merely calls `hide()` on a toast that `show()` already hid. If a new message has been set, the serial check stops it. So `show()` does not need to change. Existing callers of `setMessage(String)` see exactly the same behaviour: the toast appears and stays.

A test should cover three cases. First, after `setMessage("Saved", 2f)`, the toast is still showing after acting the stage for 1.9 seconds and hidden after 2.1. Second, the overlapping case above hides only at t=4. Third, a timed message followed by an untimed one leaves the second message visible indefinitely.

@@ -39,6 +39,11 @@
     private final Label titleLabel;
     private final SpeechBubble toast;
     private final InputMultiplexer inputs;
+    /**
+     * Bumped by every setMessage call, so a delayed hide only acts on the message that scheduled
+     * it.
+     */
+    private int toastSerial;
 
     public BaseMenuScreen(CardGame game) {
         super(game);
@@ -194,7 +199,28 @@
     }
 
     protected void setMessage(String message) {
+        toastSerial++;
         this.toast.say(message);
+    }
+
+    /**
+     * Shows the message and hides it again after the given number of seconds of stage time. A
+     * later setMessage call cancels the pending hide; seconds of zero or less keep the message up
+     * like setMessage(String).
+     */
+    protected void setMessage(String message, float seconds) {
+        setMessage(message);
+        if (seconds > 0) {
+            final int serial = toastSerial;
+            stage.addAction(Actions.delay(seconds, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == toastSerial) {
+                        toast.hide();
+                    }
+                }
+            })));
+        }
     }
 
     @Override
